Apps of type "2" in the "me" app list always wait for a user-info request before opening, even when the entry says no login is needed. They should follow the entry's login flag, as types "1" and "3" already do, so login-free apps open immediately.

In `interceptor(MainMeAppsEntity)`, types "1" and "3" pass `entity.getIsNeedLogin()` down to `doSkipNative` or `doSkip2H5`. Those methods only subscribe to `GetUserInfoUseCase` when the flag is "1". Type "2" is different. It calls the X5 overload `interceptor(appUrl, true)`, which always subscribes to the user-info use case and navigates only inside `onNext`. A type-"2" entry that needs no login still pays for a network round trip, and it never opens at all if no user-info response is emitted. The entity's own flag is simply dropped.

I don't want to route type "2" through `doSkip2H5`. That method sends `isHideTopRight` and the full metadata set. The X5 path sends only `type`, `appUrl` and `isHideTitle`, and the container probably treats those differently. Instead I add a sibling X5 overload that takes the login flag as a string, matching how the rest of the class compares flags. The existing two-argument X5 overload stays public and delegates with "1", so any other caller keeps the current always-fetch behaviour. The `(String, String)` overload used from the home screen is untouched. The new `(String, boolean, String)` signature cannot clash with the three-string overload. Both branches of the new method send the same three extras, so only the timing differs.

Take an entry with type "2", appUrl "x" and isNeedLogin "0". Today it triggers the user-info call, then opens `/ui/h5container` with type 0, appUrl "x" and isHideTitle true. Afterwards it opens the same route with the same extras immediately, with no call. With isNeedLogin "1", both before and after, it waits for `onNext`. A null or empty flag is not "1", so it opens at once, just as the same value already does for types "1" and "3".

A test should pin down that type "2" with a flag other than "1" navigates without subscribing, and that the two-argument X5 overload still always subscribes. The comments on the type-"2" branch and on the X5 overload describe the old behaviour and need rewording.

@@ -59,9 +59,9 @@
         if ("1".equals(entity.getAppType()) && !TextUtils.isEmpty(entity.getAppUrl())) {
             doSkipNative(entity.getAppUrl(), entity.getIsAuth(), entity.getIsNeedLogin());
         } else if ("2".equals(entity.getAppType())) {
-            // Type "2" ignores the entity's login and auth flags: the X5 overload always waits for
-            // a user-info response and then opens the container with the title hidden.
-            interceptor(entity.getAppUrl(), true);
+            // Type "2" opens the X5 container with the title hidden; it waits for a user-info
+            // response only when the entity's login flag is "1". The auth flag is not used.
+            interceptor(entity.getAppUrl(), true, entity.getIsNeedLogin());
         } else if ("3".equals(entity.getAppType())) {
             // Type "3" opens the container with type 1 and the entity's name, id and icon id, and
             // keeps the top-right button, because the seven-argument doSkip2H5 sets no
@@ -214,18 +214,38 @@
      */
     @SuppressLint("CheckResult")
     public void interceptor(String appUrl, boolean isHideTitle) {
-        // Always fetches user info before opening. The boolean is sent as isHideTitle, which is a
-        // different extra from the isHideTopRight used by the other hiding variants.
-        new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
-            @Override
-            public void onNext(BaseResponse<UserInfoResponseEntiy> entiy) {
-                ARouter.getInstance().build("/ui/h5container")
-                        .withInt("type", 0)
-                        .withString("appUrl", appUrl)
-                        .withBoolean("isHideTitle", isHideTitle)
-                        .navigation();
-            }
-        }, new UserInfoRequestEntity());
+        // Always fetches user info before opening.
+        interceptor(appUrl, isHideTitle, "1");
+    }
+
+    /**
+     * 拦截方法-X5，按需登录
+     *
+     * @param appUrl
+     */
+    @SuppressLint("CheckResult")
+    public void interceptor(String appUrl, boolean isHideTitle, String isNeedLogin) {
+        // Fetches user info before opening only when isNeedLogin is "1"; otherwise opens at once.
+        // The boolean is sent as isHideTitle, which is a different extra from the isHideTopRight
+        // used by the other hiding variants.
+        if ("1".equals(isNeedLogin)) {
+            new GetUserInfoUseCase(new UserRepositoyImp()).subscribe(new BaseObserver<BaseResponse<UserInfoResponseEntiy>>() {
+                @Override
+                public void onNext(BaseResponse<UserInfoResponseEntiy> entiy) {
+                    ARouter.getInstance().build("/ui/h5container")
+                            .withInt("type", 0)
+                            .withString("appUrl", appUrl)
+                            .withBoolean("isHideTitle", isHideTitle)
+                            .navigation();
+                }
+            }, new UserInfoRequestEntity());
+        } else {
+            ARouter.getInstance().build("/ui/h5container")
+                    .withInt("type", 0)
+                    .withString("appUrl", appUrl)
+                    .withBoolean("isHideTitle", isHideTitle)
+                    .navigation();
+        }
     }
     /**
      * 跳转--原生
